When loading shipping methods fails, the failed state holds only the error. If methods had already loaded, they are gone as soon as the failure becomes the current state, so the delivery step has nothing to offer but an error.

A failure should be able to keep the methods known before it, and any state should be able to say which methods it still knows, so repeated failures do not lose them. Failures with different remembered methods must count as different and print differently. Failures created from an error alone must behave exactly as today.

The four states each describe one moment of loading. Loaded has a list, Loading and Empty have nothing, and Failed has a throwable and nothing else. Its constructor takes the error, its getter returns the error, and its equality, hash and text are all built from that one field. A failure therefore cannot say anything about shipping methods, even when the state just before it had a full list.

That matters because of how the state travels. The view model keeps it in a MutableLiveData and posts either a Loaded or a Failed. LiveData holds one current value, so once a Failed has been delivered, the Loaded before it is no longer there to read. An observer that attaches later, for example after the screen is recreated, receives only the failure. A screen could keep its own copy of the last list, but that copy would probably disappear with the screen, which is exactly when it is needed.

So the list belongs in the failed state itself. I give Failed a second field, lastShippingMethods, and a second constructor that takes the error and the list. The existing one-argument constructor stays and delegates with a null list. The view model's current call with just a throwable keeps compiling, and it produces a failure that remembers nothing, which is what it means today.

I considered a fifth state for a failure with methods still on hand. The delivery observer picks its branch with instanceof checks on Loaded, Failed and Empty and an equality check for Loading, so a state outside those types would match none of them. Extending Failed with optional data keeps the new case inside the Failed branch, where getError still hands over the same throwable. Attaching an error to Loaded would be worse, because the observer would treat it as a plain success.

Storing the list is half of the need; whoever builds the failure also has to find it. Without help, a caller would test for Loaded and read its list, then test for Failed and read the remembered one. I would rather let each state answer for itself, so the base class gets getLastShippingMethods, returning null by default. Loaded answers with its own list and Failed with the one it was given. Loading and Empty keep the default, since neither carries a list. A caller can then pass the current state's answer into the new failure without knowing which state it is.

Two failures in a row show why Failed has to answer too. Suppose the state is Loaded with the list [standard, express] and a reload throws e1. Today the result is a Failed holding e1 and no trace of the two methods. With the change, a failure built from e1 and the Loaded state's answer holds both. If the next attempt throws e2, building from that failure's answer still gives [standard, express]. If only Loaded knew its methods, the second failure would come out empty.

Equality has to follow the new field. The present equals compares only the error, so a failure with e1 and [standard] and one with e1 and no methods would be equal even though a screen should draw them differently. I keep the error comparison first and add a comparison of the lists through the same Intrinsics.areEqual call, which accepts null on either side. Two failures with the same error and no lists remain equal, as they are now.

The hash needs the same care. For a failure without a list I return exactly the error's hash, so existing uses see the same number. With a list, I multiply the error's hash by 31 and add the list's hash. If the error hashes to 7 and the list to 5, the present code returns 7, and the new code returns 222 with the list and 7 without it. Equal failures still hash alike, because both parts of the sum come from fields that equals compares.

The text gets the same split. Without methods it stays "Error(error=...)" character for character, including the prefix that differs from the class name. With methods, the list follows the error under its field name. Always printing the new field would be simpler, but then every ordinary failure would gain a "lastShippingMethods=null" part that says nothing and changes text that may already be read somewhere.

Null and empty lists need a decision. I treat null as "no methods known" and keep an empty list as it is, so a failure with an empty list is not equal to one with null. Folding the two together would discard a distinction the caller made. The list is kept by reference, not copied, so a caller that changes it afterwards changes what the failure reports; I note that beside the assignment. The null check on the error moves into the two-argument constructor, so both ways of building a failure still reject a null error under the parameter name "error".

This change alone does not alter what the screen shows. The view model still has to pass the list when it posts a failure, and the Failed branch has to choose to draw it. There is one limit for that later work: if a reload goes through Loading first, the current state's answer is null at the moment of failure, so the caller must hold the list from before it switched to Loading. I prefer to leave Loading as a bare singleton, because the observer recognises it by equality with its INSTANCE.

A test should pin both sides. For compatibility: a failure built from an error alone returns null for the methods, equals another with the same error, hashes to the error's hash and prints the old text. For the new behaviour: a failure with a list returns it, differs from one with the same error and another list or none, and passes the list on to a second failure. Loaded should answer with its own list, null included, and Loading and Empty with null.

@@ -1,8 +1,12 @@
 /*
  * Models the states of loading shipping methods as four subclasses. Loading and Empty are
  * singletons, Loaded carries a list that may be null, and Failed carries an error that must not be
- * null. The delivery state observer recognises Loading by equality with its INSTANCE and the other
- * states with instanceof. Loaded and Failed define value equality on their single field.
+ * null and, optionally, the shipping methods that were known before the failure. The delivery
+ * state observer recognises Loading by equality with its INSTANCE and the other states with
+ * instanceof. Loaded and Failed define value equality on the fields they carry.
+ *
+ * Every state answers getLastShippingMethods, so a new Failed can take over the methods of the
+ * state it replaces without checking which state that is.
  */
 package checkout.delivery.ui;
 
@@ -28,6 +32,14 @@
         }
 
         public final List<ShippingMethod> getShippingMethods() {
+            return this.shippingMethods;
+        }
+
+        /**
+         * The loaded list is itself the last known one, so this is the same list as
+         * getShippingMethods and may be null as well.
+         */
+        public final List<ShippingMethod> getLastShippingMethods() {
             return this.shippingMethods;
         }
 
@@ -82,15 +94,41 @@
     public static final class Failed extends ShippingViewState {
         private final Throwable error;
 
+        /**
+         * The shipping methods known before the failure, or null when none were known. An empty
+         * list is kept as it is and is not the same as null.
+         */
+        private final List<ShippingMethod> lastShippingMethods;
+
+        /**
+         * Creates a failure that remembers no earlier shipping methods.
+         */
         public Failed(Throwable th) {
+            this(th, null);
+        }
+
+        /**
+         * Creates a failure that keeps the shipping methods known before it. Pass the result of
+         * getLastShippingMethods of the state being replaced; null means none were known.
+         */
+        public Failed(Throwable th, List<? extends ShippingMethod> list) {
             // A null error throws at construction, which lets hashCode call error.hashCode without
             // a null check.
             Intrinsics.checkNotNullParameter(th, "error");
             this.error = th;
+            // Kept by reference, not copied, so later changes to the caller's list show through.
+            this.lastShippingMethods = (List<ShippingMethod>) list;
         }
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        /**
+         * Returns the methods given at construction, so they survive several failures in a row.
+         */
+        public final List<ShippingMethod> getLastShippingMethods() {
+            return this.lastShippingMethods;
         }
 
         public boolean equals(Object obj) {
@@ -103,16 +141,26 @@
             if (!Intrinsics.areEqual(this.error, ((Failed) obj).error)) {
                 return false;
             }
+            // The same error with other remembered methods is a different state to display.
+            if (!Intrinsics.areEqual(this.lastShippingMethods, ((Failed) obj).lastShippingMethods)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            List<ShippingMethod> list = this.lastShippingMethods;
+            // Without remembered methods the hash is that of the error alone.
+            return list == null ? result : (result * 31) + list.hashCode();
         }
 
         public String toString() {
-            // Prints as "Error(...)", not "Failed(...)".
-            return "Error(error=" + this.error + ")";
+            // Prints as "Error(...)", not "Failed(...)". The methods appear only when present.
+            if (this.lastShippingMethods == null) {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", lastShippingMethods=" + this.lastShippingMethods + ")";
         }
     }
 
@@ -126,4 +174,13 @@
     public ShippingViewState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The shipping methods this state still knows, or null when it knows none. Loaded returns its
+     * own list and Failed the list it was created with; Loading and Empty carry no list and keep
+     * this default.
+     */
+    public List<ShippingMethod> getLastShippingMethods() {
+        return null;
+    }
 }
